The exam report's answer sheet heads each question type with only its name, and the card above shows only how many answers are right. Because the rate covers answered questions alone, someone who answers two of twenty correctly gets 100 percent, with nothing in words to say that eighteen were skipped.

Each type heading should also state how many questions it has and how many are right, wrong and unanswered. When an exam mixes several types, the same counts for the whole exam should come first. The score, the rate, the question order and how the report is opened must stay as they are.

When results arrive, onResultsLoaded hands the emitted list to buildItems for the grid and to showScore for the card. buildItems turns every group into topicType.desc followed by the questions of that type, so a heading says what kind of question follows and nothing about how it went. The reader has to go through the cells to find out which type went badly.

The card does not fill that gap. showScore puts the raw number of correct answers into tvScoreTotal and works out the rate as correctCount * 100 / attemptedCount, where attemptedCount holds only questions with a non-empty ansow. Neither figure says how many questions there are or how many are left blank.

A concrete case shows why that matters. Take one type with twenty questions, two of them answered and both right. Today tvScoreTotal reads 2, the rate is 2 * 100 / 2 = 100, and the heading is just the type name. After the change the card still has 2 and 100, but the heading ends in （共20题，对2，错0，未答18）, so the eighteen blanks are stated right under a perfect rate.

I considered changing the rate so that it divides by all questions. That would turn this 100 into 10 and alter the pass or fail outcome of results people already understand. It is a decision about scoring rather than about reporting, so I leave the formula and its floor division alone and add the missing facts beside it.

Another option is to append the counts to one of the text views on the card. I would then depend on how much room that view has, and the counts per type would still need a different home. The grid already takes heading text as plain items in its data, so putting the counts into that text covers both levels with one mechanism and needs no new view.

The counting goes into a small private class, AnswerTally, built from a list of questions. It walks the list once and puts each question into exactly one of correct, wrong or unanswered: the verdict from isAnswerCorrect(true) is taken first, then a non-empty ansow means wrong, and everything else is unanswered. Because the three branches exclude each other, they always add up to the total. Subtracting correct from attempted to get wrong would be shorter, but it could go negative if a question were ever judged correct with an empty ansow.

For the same reason attempted stays a separate counter, incremented for every non-empty ansow whatever the verdict. That is precisely the condition showScore uses now, so the divisor of the rate keeps its meaning. onResultsLoaded builds one tally for the full list and passes it both to buildItems and to showScore, which means the whole-exam heading and the number on the card cannot disagree.

With mixed types, say A, B, A where a1 is right, a3 is wrong and b2 is blank, the grid data today is [descA, a1, a3, descB, b2]. It becomes a 全部题目（共3题，对1，错1，未答1） row, then descA with （共2题，对1，错1，未答0）, a1, a3, then descB with （共1题，对0，错0，未答1）, and b2. The card keeps 1 as the correct count, and the rate stays at 1 * 100 / 2 = 50.

The whole-exam row appears only when groupMap holds more than one type. With a single type it would repeat the very same numbers one row above the type heading, which is noise. An empty list yields no groups, so it produces neither a whole-exam row nor any heading, and the grid data stays empty as it is now. Zero counts are written out rather than hidden, since 未答0 is itself useful to someone checking that nothing was missed.

The extra row shifts every later adapter position by one in mixed exams. That should be harmless if a tap opens a question through its own index rather than its row, which is probably the case but deserves a check. The adapter also has to treat any String as a full-width heading without comparing it to a known type name. The text is longer than before as well, so I keep the wording terse, and it still has to be looked at on a narrow screen with counts of two or three digits.

"Wrong" in the headings means answered and not correct. The review of wrong questions may well take a broader view and include blanks, so its number of pages need not match the 错 figure. I think the separation is right here, because telling a mistake from a skipped question is the whole point of the counts. The exam mode starts this screen with a result and a chapter id converted to a string, and nothing about that call has to change.

A test should pin the tally first: a mixed list gives the expected four figures, correct plus wrong plus unanswered equals the total, and a question judged correct with an empty ansow counts as correct while not raising attempted. Next it should check the item list, with a leading whole-exam heading for two types, none for one type, and an empty result for an empty list. Finally, the correct count and the percentage for the two examples above should be 2 and 100, and 1 and 50, which guards the promise that scoring itself does not move.

@@ -3,9 +3,9 @@
  * below it a grid answer sheet grouped by question type whose cells open the answer pages. start
  * packs the result and chapter id into the Intent. onCreate applies the day or night style and the
  * status bar, inflates the layout, reads both extras, builds the grid and the summary, and then
- * asks the ViewModel to load the chapter. When topicList emits, the same list feeds both the
- * grouped grid items and the score calculation. Page state changes are drawn by the state layout,
- * and its retry action reloads the same chapter.
+ * asks the ViewModel to load the chapter. When topicList emits, the same list feeds the grouped
+ * grid items, the right, wrong and unanswered counts in their headers, and the score calculation.
+ * Page state changes are drawn by the state layout, and its retry action reloads the same chapter.
  */
 package com.tellenix.ixbebex.topic.exam
 
@@ -159,10 +159,11 @@
 
     /** 处理加载完成 */
     private fun onResultsLoaded(data: List<TopicDesc>) {
-        // Grid items and score are both derived from the same emitted list, so they always
-        // describe the same data.
-        adapter.setNewData(buildItems(data))
-        showScore(data)
+        // Grid items and score are both derived from the same emitted list and share one overall
+        // tally, so they always describe the same data.
+        val overall = AnswerTally(data)
+        adapter.setNewData(buildItems(data, overall))
+        showScore(data, overall)
     }
 
     /** 配置 RecyclerView */
@@ -249,7 +250,7 @@
     }
 
     /** 构建 RecyclerView 数据源 */
-    private fun buildItems(dataList: List<TopicDesc>): MutableList<Any> {
+    private fun buildItems(dataList: List<TopicDesc>, overall: AnswerTally): MutableList<Any> {
         // mutableMapOf keeps insertion order, so groups appear in the order each question type
         // first occurs.
         val groupMap = mutableMapOf<String, MutableList<TopicDesc>>()
@@ -263,11 +264,16 @@
 
         // 展开
         val result = mutableListOf<Any>()
-        // Flattens each group into its header text followed by its questions. Example: types A, B,
-        // A give [descA, a1, a3, descB, b2].
+        // With several types, a header for the whole exam comes first. With a single type it would
+        // only repeat that type's own counts, so it is left out.
+        if (groupMap.size > 1) {
+            result += overall.headerText("全部题目")
+        }
+        // Flattens each group into its header text, with the group's counts, followed by its
+        // questions. Example: types A, B, A give [overall, headerA, a1, a3, headerB, b2].
         for ((type, list) in groupMap) {
             val topicType = TopicEntity.TopicType.convert2TopicType(type)
-            result += topicType.desc
+            result += AnswerTally(list).headerText(topicType.desc)
             result += list
         }
 
@@ -294,14 +300,14 @@
     }
 
     /** 根据正确率展示分数与提示，并绑定解析按钮 */
-    private fun showScore(scoreList: List<TopicDesc>) {
+    private fun showScore(scoreList: List<TopicDesc>, overall: AnswerTally) {
         // 正确题数
-        val correctCount = scoreList.count { it.isAnswerCorrect(true) }
+        val correctCount = overall.correct
         // Shows the raw count of correct answers, not the percentage.
         binding.tvScoreTotal.text = correctCount.toString()
 
         // 正确率
-        val attemptedCount = scoreList.count { it.ansow.isNullOrEmpty().not() }
+        val attemptedCount = overall.attempted
         // The rate is over answered questions only (non-empty ansow), floored by integer division.
         // Example: 2 correct of 3 answered gives 66; no answers gives 0.
         val scorePercentage: Int = if (attemptedCount == 0) 0 else correctCount * 100 / attemptedCount
@@ -385,6 +391,41 @@
         viewModel.loadData(chapterId)
     }
 
+    /** 答题统计：总数、答对、答错、未答 */
+    private class AnswerTally(topics: List<TopicDesc>) {
+        private val total = topics.size
+        private var wrong = 0
+        private var unanswered = 0
+
+        var correct = 0
+            private set
+
+        /** Questions with a non-empty ansow, whatever the verdict; the base of the score rate. */
+        var attempted = 0
+            private set
+
+        init {
+            for (topic in topics) {
+                val isAnswered = topic.ansow.isNullOrEmpty().not()
+                if (isAnswered) {
+                    attempted++
+                }
+                // Exactly one branch counts each question, so the three counts always add up to
+                // total.
+                when {
+                    topic.isAnswerCorrect(true) -> correct++
+                    isAnswered -> wrong++
+                    else -> unanswered++
+                }
+            }
+        }
+
+        /** 标题后附带统计，例如：标题（共5题，对2，错1，未答2） */
+        fun headerText(title: String): String {
+            return "$title（共${total}题，对${correct}，错${wrong}，未答${unanswered}）"
+        }
+    }
+
     /** 网格间距装饰器 */
     class GridSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
